When the selection grid of a `GridWithTitleItem` has no rows, the board still shows its title with nothing underneath. For primary-number input with quick pick available, that title even offers a random button, although there is nothing to fill.

An empty grid should not leave a bare title on the board. If the title carries the delete or help control, it has to stay, because the user may still need that control, but it must not offer random. Grids with rows must render exactly as they do today, and whether the item is selectable must remain the grid's decision.

`betItems` builds its list by adding a `TitleDisplayItem` unconditionally and then adding everything from `playType.items`. It never asks whether the grid has any rows. If `playType.items` is empty, the result is a list with only the title in it, so the board gets a heading for a section that does not exist.

The random button makes this worse. `showRandom` is computed from `inputType == InputType.PRIMARY_NUMBERS && quickPickAvailable`, and neither operand says anything about rows. An empty primary-number grid with quick pick available therefore offers a button that fills numbers into nothing. What a tap on it does is decided elsewhere, but no outcome can be useful when the grid has no rows to show the result.

The simplest answer would be to return an empty list whenever the grid is empty. I don't want that, because the title also receives `showDelete` and `showHelp`. If a caller sets one of them, the title row is probably where the user finds that control, and hiding the row would take it away just when the section looks broken. The opposite answer, keeping the title in every case and only switching off random, still leaves a meaningless heading when neither control is set. So the rule is that a title is needed when there are rows, or when it carries delete or help. The random button additionally requires rows.

Take primary-number input with `quickPickAvailable = true`, both `showDelete` and `showHelp` left at `false`, and an empty `playType.items`. Today `betItems` holds one element, a title with `showRandom = true`. With the new rule it is an empty list. If the same item has `showDelete = true`, today's result is again one title with `showRandom = true`. The new result is still one title with delete, but `showRandom` is `false`.

For a grid with rows nothing may move. With two rows, the same primary-number input gives three elements today: the title with `showRandom = true`, then the two rows in the grid's order. Under the new rule `hasRows` is `true`, so the title is needed, the random condition reduces to the two operands it has now, and the same three elements come out in the same order. An input type other than `PRIMARY_NUMBERS` still never gets the random button.

The decision about the title and the rows that follow it should come from the same value. I read `playType.items` once into a local `rows` and use that for the emptiness check and for `addAll`. If the grid computes its items on each access, which I can't rule out, two separate reads could disagree and produce a title that doesn't match what is below it. The list is still built anew on each read of `betItems`.

I considered making `isSelectable()` return `false` for an empty grid too, and decided against it. It delegates to `playType.isSelectionValid()`, and an empty grid may well be valid, for example if its input is optional. Overriding that answer here could block a bet with no row on screen that the user could correct. The grid knows its own rules, so the method stays as it is, and its KDoc gets a sentence saying that the empty case is deliberately included.

The title construction moves into a small private function, and the rule for when a title is needed gets its own, so that `betItems` reads as title, then rows. The constructor keeps its parameters and defaults, so `BoardConverter`, `StandardBoardBuilder` and `FiguresSumsRule`, which construct this class, need no adjustment. The comment at the top of the file describes the random button's condition and becomes incomplete, so it has to mention both new rules. One thing still has to be checked: whether any consumer of `betItems` takes the first element without testing for an empty list, since an empty list becomes possible here.

Tests should pin down four cases. An empty grid without delete and help yields no items. An empty grid with either control yields exactly one title with `showRandom` off, even for primary numbers with quick pick, and delete and help deserve a separate case each. A grid with rows yields the title followed by the rows in order, with random shown only for primary numbers with quick pick. Finally, `isSelectable()` on an empty grid returns whatever the grid reports, checked for both `true` and `false`.

@@ -1,8 +1,9 @@
 /*
  * Bet input that renders a title row followed by the rows of a selection grid. Selectability is
- * delegated to the grid. The title shows a random button only for primary-number input with quick
- * pick available. equals, hashCode and toString are written by hand and cover every constructor
- * property.
+ * delegated to the grid. A grid without rows gets a title only if that title offers delete or help.
+ * The title shows a random button only for primary-number input with quick pick available and at
+ * least one row to fill. equals, hashCode and toString are written by hand and cover every
+ * constructor property.
  */
 package app.model.title
 
@@ -16,6 +17,7 @@
     override val lottery: LotteryTag,
     private val title: BoardItemDefaults,
     override val playType: SelectionGrid,
+    // Either of the next two controls keeps the title in place when the grid has no rows.
     private val showDelete: Boolean = false,
     private val showHelp: Boolean = false,
     override val inputType: InputType,
@@ -24,25 +26,22 @@
 ) : BetInputProvider, Selectable, LotteryBetItem {
 
     /**
-     * Selectable exactly when the grid reports a valid selection.
+     * Selectable exactly when the grid reports a valid selection. This includes a grid without
+     * rows: whether an empty grid counts as valid is for the grid to decide.
      */
     override fun isSelectable() = playType.isSelectionValid()
 
     override val betItems: List<ListItem>
         get() = buildList<ListItem> {
-            add(
-                TitleDisplayItem(
-                    lotteryTag = lottery,
-                    titleType = title,
-                    showDelete = showDelete,
-                    showHelp = showHelp,
-                    inputType = inputType,
-                    showRandom = inputType == InputType.PRIMARY_NUMBERS && quickPickAvailable
-                )
-            )
-            // The grid's items follow the title directly, in the grid's own order. A new list is
+            // Read once, so that the title always matches the rows below it.
+            val rows = playType.items
+            val hasRows = rows.isNotEmpty()
+            if (isTitleNeeded(hasRows)) {
+                add(titleItem(hasRows))
+            }
+            // The grid's items follow any title directly, in the grid's own order. A new list is
             // built on each read.
-            addAll(playType.items)
+            addAll(rows)
         }
 
     override fun equals(other: Any?): Boolean {
@@ -76,4 +75,21 @@
     override fun toString(): String {
         return "GridWithTitleItem(lotteryTag=$lottery, title=$title, selectionGrid=$playType, showDelete=$showDelete, showHelp=$showHelp, inputType=$inputType, quickPickAvailable=$quickPickAvailable, subGame=$subGame)"
     }
+
+    /**
+     * Without rows below it, a title is worth showing only for the delete or help control.
+     */
+    private fun isTitleNeeded(hasRows: Boolean) = hasRows || showDelete || showHelp
+
+    /**
+     * The random button needs rows to fill, so the title of an empty grid never offers it.
+     */
+    private fun titleItem(hasRows: Boolean) = TitleDisplayItem(
+        lotteryTag = lottery,
+        titleType = title,
+        showDelete = showDelete,
+        showHelp = showHelp,
+        inputType = inputType,
+        showRandom = hasRows && inputType == InputType.PRIMARY_NUMBERS && quickPickAvailable
+    )
 }
